The attendance list shows a gold "缺卡" (missing punch) badge on every row whose record has result 0. That includes punches whose scheduled time has not come yet: this afternoon's clock-out, or any row on a later day. A user who looks at the list at 15:00 is told they missed a clock-out that is due at 17:30. Such rows should instead show a neutral "not yet due" badge (待打卡) until their scheduled time passes. Rows that are really overdue keep the gold badge, and every other result keeps the badge it has today.

Today the badge at the bottom of getView depends only on attence.result. Code "0" always becomes "缺卡" on the gold_shape background with color_gold text. The server evidently reports 0 for any slot that has no punch yet, whether or not it is due. So the adapter cannot tell "missed" from "not due yet" from the result alone. It needs the row's scheduled timestamp and the current time.

The adapter already computes the scheduled timestamps. In the full-day branch, position 0 turns attenceTimes.startTime into a timestamp and position 1 does the same with endTime. In the split branch, positions 0 to 3 use startTime, amEndTime, pmStartTime and endTime. Each value is written into a static field of AttenceStaticBean and then forgotten by getView. What is missing is a way to carry the value of the current row down to the badge code.

The split branch runs that labelling block twice: once before the visibility checks and again, word for word, after them. For a row to yield one scheduled time, the labelling should live in one place that returns the timestamp it stored. That way the badge does not depend on whichever copy ran last. I therefore move the labelling for both schedule types into one private helper, bindScheduledTime. It sets the type and workTime texts, writes the same AttenceStaticBean field as before, and returns the stored timestamp. For a position that has no slot in the schedule, or a schedule type other than "0" or "1", it returns 0.

Order matters because the callback may read these statics. In the full-day branch the labelling runs after attendanceCallBack, so a callback fired for row 0 sees the startTime left by the previous bind. I keep that order by calling the helper where the full-day labelling stood, after the visibility block. In the split branch the first copy already ran before the checks, and row 3 relies on that for its comparison with AttenceStaticBean.endTime. The helper is called at that same spot. The second copy only repeated the same assignments with the same values, and it can go without any change in what callers or the callback observe.

The helper keeps every parse pattern exactly as it is. That includes the "yyyy-MM-dd HH:mm" pattern used for pmStartTime, where the string still ends in ":00". Changing how that value is parsed would be a separate question, and the task does not ask for it.

I also considered recomputing the timestamps in the badge code straight from attenceTimes. That would be a third copy of four date2TimeStamp calls, which could drift from the values the statics hold. Reading AttenceStaticBean back by position has the same weakness and depends on the type. Returning the value from the one place that produces it is the least fragile choice.

In getView a local scheduledTime starts at 0 next to the attence local. Each branch fills it through the helper. The badge code then computes a notDueYet flag from three conditions: scheduledTime > 0, an empty attence.time, and DateUtil.getDate() < scheduledTime. The file already compares DateUtil.getDate() directly with timestamps from date2TimeStamp, for lastTime and endTime, so the units are the same. When result is "0" and notDueYet holds, the badge reads "待打卡". Its background resource is cleared to 0 and its text is set to Color.GRAY. That needs an import of android.graphics.Color, which is part of the platform. There is no neutral drawable I can point to, and reusing gold_blue would suggest "正常". Without a background, a plain gray label is the clearest way to say "nothing to judge yet".

I do not compare date with systemDate for this. The time comparison covers every day by itself. On a past day every scheduled time lies behind DateUtil.getDate(), so the badge stays "缺卡". On a later day every scheduled time lies ahead, so each unpunched row becomes pending. On today the rows split around the current time. That is the intended meaning in all three cases.

The empty-time check keeps a record that has a punch time but still carries result 0 showing exactly what the server says. Codes 1, 2 and 3 are untouched: "0" is the only branch that gains a new first condition, and the other else-if branches keep their text and colors. Unknown codes still leave the reused row's badge as it was, as the existing comment says.

Here is one example under the split schedule. endTime is "17:30", today is the day shown, and the current time is 15:00, after lastTime. Row 2 has result "1" and row 3 has result "0" with no time. Row 3 matches the case where the afternoon clock-in is present and the clock-out is missing, so it is visible and reports true. Today its badge reads "缺卡" in gold. With the change, scheduledTime is the 17:30 timestamp of today, which is still ahead, so the badge reads "待打卡" in gray. At 17:31 the same row goes back to "缺卡".

A second example uses the full-day schedule with startTime "08:30" and tomorrow's date. Both rows are visible and report false, as before. Their results are "0", so both show "缺卡" today. Afterwards both show the pending badge, because both scheduled times are in the future. Yesterday's date gives the gold badge on both rows, as it does now.

For a position beyond the schedule, the helper returns 0, so notDueYet is false and the gold badge stays. The same holds for row 2 under a full-day schedule, or any row when the type is neither "0" nor "1". The visibility logic, the callbacks, the status labels and the AttenceStaticBean values are the same as before. The class header and the badge comment should mention the pending state, and the full-day comment should point at the helper.

A test should bind rows with result "0" and an empty time against a schedule whose slot lies after the current time, and expect "待打卡". It should do the same with a slot before the current time, and with a non-empty time, and expect "缺卡" in both cases. It should check that codes 1 to 3 keep their badges. It should also check that the statics AttenceStaticBean.startTime, amEndTime, pmStartTime and endTime still hold the same timestamps after binding each row.

@@ -5,11 +5,13 @@
  * sets the listener with setItemClickListener, then passes the day's records and its yyyy-MM-dd
  * date to updateView; getView relies on both. While binding, getView also writes that day's
  * timestamps into the static fields of AttenceStaticBean. It hides rows that cannot be punched
- * yet, and for most rows it sends a true or false flag through AttendanceCallBack.
+ * yet, and for most rows it sends a true or false flag through AttendanceCallBack. A missing punch
+ * whose scheduled time is still ahead shows a neutral pending badge instead of the missing one.
  */
 package com.obbelor.wisdomeducation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -127,6 +129,8 @@
         // be set before the list binds, and its type picks the branch below.
         AttenceBean.Times attenceTimes = AttenceBean.attenceTimes;
         AttenceBean.Attence attence = data.get(position);
+        // The row's scheduled timestamp, filled in by bindScheduledTime; 0 when the row has no slot.
+        long scheduledTime = 0;
         // status picks the session label: 0 all day, 1 morning, 2 afternoon. Any other value
         // leaves the text a reused row already had.
         if (attence.status.equals("0")) {
@@ -172,41 +176,14 @@
                 attendanceCallBackListener.attendanceCallBack(false);
             }
             // Labels the two full-day rows and stores the start and end timestamps in
-            // AttenceStaticBean, where other code reads them.
-            if (position == 0) {
-                viewHolder.type.setText("上班");
-                AttenceStaticBean.startTime = Long.valueOf(DateUtil.date2TimeStamp(date + " " + attenceTimes.startTime + ":00", "yyyy-MM-dd HH:mm:ss"));
-                viewHolder.workTime.setText(attenceTimes.startTime);
-
-            } else if (position == 1) {
-                viewHolder.type.setText("下班");
-                AttenceStaticBean.endTime = Long.valueOf(DateUtil.date2TimeStamp(date + " " + attenceTimes.endTime + ":00", "yyyy-MM-dd HH:mm:ss"));
-                viewHolder.workTime.setText(attenceTimes.endTime);
-            }
+            // AttenceStaticBean, where other code reads them, after the callback as before.
+            scheduledTime = bindScheduledTime(position, viewHolder, attenceTimes);
         } else if (attenceTimes.type.equals("1")) {//分上下午
             // Split schedule with four rows: 0 is the morning clock-in, 1 the morning clock-out, 2
             // the afternoon clock-in and 3 the afternoon clock-out. This labelling runs before the
             // visibility checks, so when row 3 binds, AttenceStaticBean.endTime already holds this
             // day's end time for the comparison further down.
-            if (position == 0) {
-                viewHolder.type.setText("上班");
-                AttenceStaticBean.startTime = Long.valueOf(DateUtil.date2TimeStamp(date + " " + attenceTimes.startTime + ":00", "yyyy-MM-dd HH:mm:ss"));
-                viewHolder.workTime.setText(attenceTimes.startTime);
-
-            } else if (position == 1) {
-                viewHolder.type.setText("下班");
-                AttenceStaticBean.amEndTime = Long.valueOf(DateUtil.date2TimeStamp(date + " " + attenceTimes.amEndTime + ":00", "yyyy-MM-dd HH:mm:ss"));
-                viewHolder.workTime.setText(attenceTimes.amEndTime);
-            } else if (position == 2) {
-                viewHolder.type.setText("上班");
-                AttenceStaticBean.pmStartTime = Long.valueOf(DateUtil.date2TimeStamp(date + " " + attenceTimes.pmStartTime + ":00", "yyyy-MM-dd HH:mm"));
-                viewHolder.workTime.setText(attenceTimes.pmStartTime);
-
-            } else if (position == 3) {
-                viewHolder.type.setText("下班");
-                AttenceStaticBean.endTime = Long.valueOf(DateUtil.date2TimeStamp(date + " " + attenceTimes.endTime + ":00", "yyyy-MM-dd HH:mm:ss"));
-                viewHolder.workTime.setText(attenceTimes.endTime);
-            }
+            scheduledTime = bindScheduledTime(position, viewHolder, attenceTimes);
 
             // Here lastTime divides the day. Before it, only the morning rows can show; after it,
             // every row is visible except in the afternoon clock-out cases below.
@@ -261,26 +238,6 @@
                 attendanceCallBackListener.attendanceCallBack(false);
             }
 
-            if (position == 0) {//上午上班
-                viewHolder.type.setText("上班");
-                AttenceStaticBean.startTime = Long.valueOf(DateUtil.date2TimeStamp(date + " " + attenceTimes.startTime + ":00", "yyyy-MM-dd HH:mm:ss"));
-                viewHolder.workTime.setText(attenceTimes.startTime);
-
-            } else if (position == 1) {//上午下班
-                viewHolder.type.setText("下班");
-                AttenceStaticBean.amEndTime = Long.valueOf(DateUtil.date2TimeStamp(date + " " + attenceTimes.amEndTime + ":00", "yyyy-MM-dd HH:mm:ss"));
-                viewHolder.workTime.setText(attenceTimes.amEndTime);
-            } else if (position == 2) {//下午上班
-                viewHolder.type.setText("上班");
-                AttenceStaticBean.pmStartTime = Long.valueOf(DateUtil.date2TimeStamp(date + " " + attenceTimes.pmStartTime + ":00", "yyyy-MM-dd HH:mm"));
-                viewHolder.workTime.setText(attenceTimes.pmStartTime);
-
-            } else if (position == 3) {//下午下班
-                viewHolder.type.setText("下班");
-                AttenceStaticBean.endTime = Long.valueOf(DateUtil.date2TimeStamp(date + " " + attenceTimes.endTime + ":00", "yyyy-MM-dd HH:mm:ss"));
-                viewHolder.workTime.setText(attenceTimes.endTime);
-            }
-
         }
 
         // A null or empty punch time shows as blank, so a reused row never keeps the previous
@@ -289,7 +246,15 @@
         final String result = attence.result;
         // Result codes 0 (missing punch), 2 (late) and 3 (left early) share the gold badge, and 1
         // (normal) gets the blue one. Any other code leaves the badge of the reused row unchanged.
-        if (TextUtils.equals("0", result)) {
+        // A code 0 row with no punch time whose scheduled time is still ahead, today or on a later
+        // day, is not missed yet, so it shows a gray pending label without a background.
+        boolean notDueYet = scheduledTime > 0 && TextUtils.isEmpty(attence.time)
+                && DateUtil.getDate() < scheduledTime;
+        if (TextUtils.equals("0", result) && notDueYet) {
+            viewHolder.result.setText("待打卡");
+            viewHolder.result.setBackgroundResource(0);
+            viewHolder.result.setTextColor(Color.GRAY);
+        } else if (TextUtils.equals("0", result)) {
             viewHolder.result.setText("缺卡");
             viewHolder.result.setBackgroundResource(R.drawable.gold_shape);
             viewHolder.result.setTextColor(ResourceUtil.getColors(R.color.color_gold));
@@ -310,4 +275,49 @@
         return convertView;
     }
 
+    /**
+     * Labels the row as a clock-in or a clock-out, shows its scheduled time and stores that time's
+     * timestamp in AttenceStaticBean, where other code reads it. Returns the stored timestamp, or 0
+     * when the position has no slot in the schedule or the schedule type is unknown.
+     */
+    private long bindScheduledTime(int position, ViewHolder viewHolder, AttenceBean.Times attenceTimes) {
+        long scheduledTime = 0;
+        if (attenceTimes.type.equals("0")) {
+            if (position == 0) {
+                viewHolder.type.setText("上班");
+                AttenceStaticBean.startTime = Long.valueOf(DateUtil.date2TimeStamp(date + " " + attenceTimes.startTime + ":00", "yyyy-MM-dd HH:mm:ss"));
+                viewHolder.workTime.setText(attenceTimes.startTime);
+                scheduledTime = AttenceStaticBean.startTime;
+            } else if (position == 1) {
+                viewHolder.type.setText("下班");
+                AttenceStaticBean.endTime = Long.valueOf(DateUtil.date2TimeStamp(date + " " + attenceTimes.endTime + ":00", "yyyy-MM-dd HH:mm:ss"));
+                viewHolder.workTime.setText(attenceTimes.endTime);
+                scheduledTime = AttenceStaticBean.endTime;
+            }
+        } else if (attenceTimes.type.equals("1")) {
+            if (position == 0) {//上午上班
+                viewHolder.type.setText("上班");
+                AttenceStaticBean.startTime = Long.valueOf(DateUtil.date2TimeStamp(date + " " + attenceTimes.startTime + ":00", "yyyy-MM-dd HH:mm:ss"));
+                viewHolder.workTime.setText(attenceTimes.startTime);
+                scheduledTime = AttenceStaticBean.startTime;
+            } else if (position == 1) {//上午下班
+                viewHolder.type.setText("下班");
+                AttenceStaticBean.amEndTime = Long.valueOf(DateUtil.date2TimeStamp(date + " " + attenceTimes.amEndTime + ":00", "yyyy-MM-dd HH:mm:ss"));
+                viewHolder.workTime.setText(attenceTimes.amEndTime);
+                scheduledTime = AttenceStaticBean.amEndTime;
+            } else if (position == 2) {//下午上班
+                viewHolder.type.setText("上班");
+                AttenceStaticBean.pmStartTime = Long.valueOf(DateUtil.date2TimeStamp(date + " " + attenceTimes.pmStartTime + ":00", "yyyy-MM-dd HH:mm"));
+                viewHolder.workTime.setText(attenceTimes.pmStartTime);
+                scheduledTime = AttenceStaticBean.pmStartTime;
+            } else if (position == 3) {//下午下班
+                viewHolder.type.setText("下班");
+                AttenceStaticBean.endTime = Long.valueOf(DateUtil.date2TimeStamp(date + " " + attenceTimes.endTime + ":00", "yyyy-MM-dd HH:mm:ss"));
+                viewHolder.workTime.setText(attenceTimes.endTime);
+                scheduledTime = AttenceStaticBean.endTime;
+            }
+        }
+        return scheduledTime;
+    }
+
 }
